When someone swipes an item in a list, the item slides away and fades over bare background. Nothing in the uncovered space says that the gesture removes the item, and nothing shows how far to go before letting go dismisses it.

Let a screen supply a colour and an icon for that space. The space should look different once releasing would dismiss the item, and the device should give a light haptic tick each time the finger crosses that point in either direction. Screens that construct the callback with only an adapter must behave exactly as they do now.

In the swipe state, onChildDraw does two things to the item view: it lowers the alpha in proportion to the distance travelled, and it sets the horizontal translation to dX. The Canvas parameter is not touched in that branch; only the other branch passes it on, to the superclass. So the space the item vacates shows whatever the list has behind it, and the only feedback is the fade.

The fade is a poor guide to the outcome. It is linear from the first pixel to the last, so nothing in it marks the distance at which letting go means dismissal. A user who wants to back out has to guess, and one who wants to dismiss may let go too early. Two pieces of information are missing: what the gesture does, and whether it has gone far enough.

This branch is the right place to supply both. It already receives the canvas, the list, the holder, the displacement and the flag that says whether the user is still in control. ItemTouchHelper calls onChildDraw from its item decoration's pass beneath the children, so whatever I paint on that canvas sits behind the rows. The alternative is a hidden layer inside every row layout, driven from the holder, but holders that implement ItemTouchHelperViewHolder are only told about selection and clearing, not about distance. Each layout would have to change and the distance would need a new route to it.

I make the feature optional through a second public constructor that takes the adapter, a colour, an icon and an icon margin in pixels. The existing constructor delegates to it with a transparent colour, no icon and a zero margin. MessagesActivity builds its callback with only the adapter, so it keeps compiling. The null icon is the switch: onChildDraw guards all the new work with it, so a callback built the old way paints nothing and never ticks. Passing null for the icon to the longer constructor therefore also means no backdrop, which the comment on the field records.

The threshold needs care. The fade divides by the item's width, but ItemTouchHelper compares the displacement with the width of the RecyclerView multiplied by getSwipeThreshold. If I reused the item's width, a row with side margins would announce dismissal slightly too early. I use the list's width and call getSwipeThreshold instead of writing down a fraction, so a subclass that overrides it keeps the cue honest. The comparison is strictly greater, as in the library. A fast fling can still dismiss from a shorter distance; the cue speaks about distance only, and I accept that.

Take a list and an item that are both 400 px wide, with the default threshold of one half, and a dX of -100. Today the item gets an alpha of 0.75 and moves 100 px left, and the strip from 300 to 400 stays bare. With an opaque red backdrop, the item gets the same alpha and translation, and that strip is filled with red at alpha 127, half of 255 in integer division. An icon 48 px wide with a margin of 32 occupies 320 to 368, so it is fully revealed.

Now let the finger go on to a dX of -220. Today that is just a fainter item, at an alpha of 0.45. With the backdrop, 220 exceeds 200, so the strip from 180 to 400 takes the full colour and the item view performs one haptic tick. At exactly -200 the strip is still at half opacity and there is no tick. Coming back from -220 to -150 returns the strip to half opacity and ticks again, which tells the user that releasing is harmless once more.

The tick needs memory, because onChildDraw runs for every frame and must not vibrate on each one. A boolean remembers which side of the threshold the finger was last on, and only a change triggers feedback. The colour needs no such memory, since it follows from dX alone. That matters because an earlier item can still be animating while another is being swiped: each gets its own colour, and only the draw with isCurrentlyActive set may read or change the shared flag. The settling animation after release therefore never ticks, even when it passes the threshold.

The flag must start afresh with every gesture. Suppose an item is dismissed from beyond the threshold and the flag stays true; the first frame of the next swipe would then count as a crossing and tick at once. I reset it in onSelectedChanged, which is called when a swipe starts and again when it ends. I considered clearView, but that can run for an earlier item while a new swipe is under way, and it would then wipe the state of the wrong gesture.

Painting is confined to the gap by clipping, not by fitting the icon to it. The icon keeps a fixed place near the edge being uncovered and is revealed as the row moves off it, so at a dX of -60 only its part from 340 onwards shows. The gap is capped at the item's width, because the displacement may run to the list's width, and an uncapped strip would spill past a narrower row. With dX at zero the clip is empty and nothing appears. The fading item does not blend with the backdrop, since the strip ends where the item begins, so the look of the fade itself is unchanged.

The icon's bounds are set on every draw, so a screen should hand over a drawable that no other view is using. It also has to report an intrinsic size, because that is how it is placed; a plain colour drawable would not work, and the constructor's comment says so. Haptic feedback goes through the view and so respects the user's touch feedback setting without a permission.

A test should first pin the old constructor: a swipe draw leaves the canvas untouched and sets the same alpha and translation as before. With an icon, it should check the clip for left and right swipes, the colour at 200 and just above it in a 400 px list, and the cap on a narrow row. For the tick, it should drive active draws out and back and expect two, then inactive draws across the threshold and expect none, and finally a second swipe after a dismissal that begins silently.

@@ -1,12 +1,18 @@
 /*
  * An ItemTouchHelper callback for horizontal swipe-to-dismiss without drag. Swiping is allowed
  * only while MessagesController's flag is set. onChildDraw fades and shifts the swiped item, and
- * onSwiped passes its position to the adapter. View holders that implement
+ * onSwiped passes its position to the adapter. Given an icon, the callback also paints a backdrop in
+ * the gap the item leaves, and ticks when the swipe becomes long enough to dismiss, or stops being
+ * so. View holders that implement
  * ItemTouchHelperViewHolder are told when they are selected and when they are cleared.
  */
 package com.garvavo.kievanrus.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,8 +31,36 @@
 
     private final ItemTouchHelperAdapter adapter;
 
+    private final int backdropColor;
+    private final int pendingColor;
+    private final int iconMargin;
+
+    /**
+     * Drawn in the gap that a swiped item leaves, or null when there is no backdrop.
+     */
+    private final Drawable backdropIcon;
+
+    /**
+     * Whether the current swipe was last seen far enough to dismiss on release.
+     */
+    private boolean releaseDismisses;
+
     public SimpleItemHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, Color.TRANSPARENT, null, 0);
+    }
+
+    /**
+     * Adds a backdrop behind swiped items. The colour is shown at half its opacity until the swipe
+     * is far enough to dismiss. The icon needs an intrinsic size, and iconMargin is in pixels.
+     */
+    public SimpleItemHelperCallback(ItemTouchHelperAdapter adapter, int backdropColor,
+                                    Drawable backdropIcon, int iconMargin) {
         this.adapter = adapter;
+        this.backdropColor = backdropColor;
+        this.pendingColor = Color.argb(Color.alpha(backdropColor) / 2, Color.red(backdropColor),
+                Color.green(backdropColor), Color.blue(backdropColor));
+        this.backdropIcon = backdropIcon;
+        this.iconMargin = iconMargin;
     }
 
     @Override
@@ -59,10 +93,46 @@
             final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+
+            if (backdropIcon != null) {
+                // ItemTouchHelper measures the threshold against the list, not the item.
+                final boolean farEnough = Math.abs(dX)
+                        > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawBackdrop(c, viewHolder.itemView, dX, farEnough);
+                // The animation after release must not tick, only the user's own movement.
+                if (isCurrentlyActive && farEnough != releaseDismisses) {
+                    releaseDismisses = farEnough;
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
         } else {
             // Drawing for states other than swipe is left to the default implementation.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Fills the gap between the item's resting place and its shifted position, and shows as much
+     * of the icon as the gap uncovers.
+     */
+    private void drawBackdrop(Canvas c, View itemView, float dX, boolean farEnough) {
+        // The shift can exceed the item's width when the list is wider than the item.
+        final int gap = Math.min(Math.round(Math.abs(dX)), itemView.getWidth());
+        final int left = dX > 0 ? itemView.getLeft() : itemView.getRight() - gap;
+
+        final int iconWidth = backdropIcon.getIntrinsicWidth();
+        final int iconHeight = backdropIcon.getIntrinsicHeight();
+        final int iconLeft = dX > 0
+                ? itemView.getLeft() + iconMargin
+                : itemView.getRight() - iconMargin - iconWidth;
+        final int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+
+        c.save();
+        c.clipRect(left, itemView.getTop(), left + gap, itemView.getBottom());
+        c.drawColor(farEnough ? backdropColor : pendingColor);
+        backdropIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        backdropIcon.draw(c);
+        c.restore();
     }
 
     @Override
@@ -75,6 +145,9 @@
                 itemViewHolder.onItemSelected();
             }
         }
+
+        // Each swipe starts below the threshold, wherever the last one ended.
+        releaseDismisses = false;
 
         super.onSelectedChanged(viewHolder, actionState);
     }
